Sending a candidate record through a Parcel depends on two hand-kept listings of its 34 properties, one for writing and one for reading, and they agree only by position. The compiler does not notice when a new string property goes into one listing at a different place than in the other, and every later value then lands in the wrong field without warning. Make it impossible for writing and reading to disagree about the order. The Parcel contents, the null handling and the way existing callers create and pass candidates must stay as they are.

The record is flattened by `writeToParcel`, which calls `writeString` or `writeValue` once per property, and rebuilt by the secondary constructor, which passes 34 read results to the primary constructor. The only link between the two is position. The constructor side is especially hard to check, because 32 identical `parcel.readString()` calls come before the `readValue` call for `status`, and one more `readString()` follows for `message`. None of these reads names the property it fills.

The compiler helps very little here. It notices if the number of strings before `status` is wrong in the constructor call, because an `Int?` then meets a `String?` parameter. It cannot notice that the writer emits strings in another order, or that a new string with a default value was put at one position in the parameter list and at another in the writer. The existing comment above `writeToParcel` says as much: it tells the maintainer to change both places at the same position and describes the shift that follows otherwise. I would rather have the code enforce this rule than have a comment ask for it.

A concrete failure shows the cost. Suppose a maintainer adds a string property with a default value at the end of the parameter list, writes it after `name`, and forgets the read. A candidate with `name` "N", the new property "X", `email` "E" and `phoneNumber` "5" is written as "N", "X", "E", "5" and so on. The present constructor reads `name` as "N", `email` as "X" and `phoneNumber` as "E". Every following string is off by one, and the `readValue` call meant for `status` starts at the slot where `scheduleMeetingTime` was written. Nothing points to the cause, and a screen would simply show an email where a phone number belongs.

So the order should exist once, and both directions should walk it. I put it in a list, `PARCEL_SLOTS`, whose entries each pair a property reference with the way its type is read and written. `writeToParcel` loops over the list and saves each entry, and the constructor loops over the same list and restores each entry. If someone places an entry at an odd position, both loops follow it, so the round trip still puts each value back where it came from.

With the same mistake as before, the outcome is much milder. If the new property is declared but never entered in the list, it is neither written nor read. `name`, `email` and `phoneNumber` come back as "N", "E" and "5", and only the new property falls back to its default. That is still a mistake, but it stays confined to the property that was forgotten. I say this in the comment above the list, since the compiler does not catch the omission.

The constructor has to change shape for this. It can no longer hand positional values to the primary constructor, so it delegates to `this()` and then sets the properties in its body. That works because every parameter has a default; callers already create an empty candidate with `BulkCallCandidateDetails()`. The properties are declared with `var`, so a `KMutableProperty1` can both read and assign them. The signature `constructor(parcel: Parcel)` stays, so whoever builds an instance from a Parcel is not affected.

I considered a list of string properties only, with `status` handled separately in both methods. It would be shorter, but `status` sits between `scheduleMeetingTime` and `message`, so I would either have to split the list around it or move `status` to the end. Splitting brings back a small version of the same problem, because two methods would again have to agree on where the odd one goes. Moving it changes the Parcel layout for no benefit. With a small generic `ParcelSlot<T>`, `status` is one more entry in its existing position.

Another option is to let a Kotlin compiler plugin generate the whole Parcelable implementation. That depends on the build configuration, which would have to be checked and probably changed, and it would also take the exact layout out of this class. Discovering the properties by reflection is no better: it probably needs an extra dependency, and I would not want to rest the order on whatever the reflection API returns. Property references in an explicit list need only the standard library, and `get` and `set` on them work without the full reflection artifact.

The Parcel contents should be the same, slot for slot. The list starts with `name`, `email` and `phoneNumber`, follows the order of the present `writeString` calls, puts `status` after `scheduleMeetingTime`, and ends with `message`. The string entries use `writeString` and `readString`, and the `status` entry uses `writeValue` and `readValue` with the same class loader argument and the same `as? Int` cast. I do not expect anyone to keep these Parcels across versions, but keeping the layout means the question does not arise.

Take a fresh form, where every string is null and `status` is -1. Today this writes 32 null strings, then a typed Integer of -1, then a null string for `message`, and reads back as nulls with `status` at -1. The loops make exactly the same sequence of calls with the same values. If `status` is null as well, `writeValue(null)` marks it as absent and `readValue` returns null, so "no status" stays distinct from -1. This is why the `status` entry must not be switched to `writeInt`, and I move that explanation next to the helper that builds the entry.

The generic parameter on `ParcelSlot` matters. It ties the property type to the result of the read function and the argument of the write function, so a string property cannot be paired with an integer read. The list itself holds `ParcelSlot<*>`, because its entries have different type arguments. That is sufficient, since `save` and `restore` take only the candidate and the Parcel, and no caller ever handles a value of unknown type. Two small helpers, `stringSlot` and `intSlot`, keep each entry down to one short line.

The list lives in the companion, so it is built once when the class is initialized and is not stored in each instance. It is private there, which still lets the enclosing class use it, and it adds nothing to what other code can call. Going through property references costs slightly more than direct calls, but with 34 properties per candidate I do not expect that to be noticeable. The companion keeps its name `CREATOR` and its array function, so the framework should find and use it as before.

The comments have to move with the code. The header says that `writeToParcel` and the Parcel constructor must list all 34 properties in the same order, which stops being true. The constructor documentation and the warning above `writeToParcel` also describe a pair of listings. The comment about `writeString` accepting null, and a never-filled form still writing 34 slots, remains correct, because the list has 33 string entries and one integer entry.

A test should give every property a distinct value, write the candidate to a Parcel, reset the data position to zero, rebuild the candidate and compare every property. Distinct values matter, because two equal strings would hide a swap. Such a test also catches a property missing from the list, provided the test sets it. Further cases should cover an all-null candidate, one whose only value is `status` at -1, and one where `status` is null while `message` is set, which checks the end of the Parcel. To pin the layout itself, one test can read the Parcel by hand and expect `name` first and `message` last. These tests need a working Parcel, so they probably belong among the instrumented ones.

@@ -1,15 +1,16 @@
 /*
  * Carries a candidate record between JSON and the form screens. Gson fills the properties by their
  * serialized names, and the Parcelable half flattens them into a Parcel and rebuilds them from it.
- * A Parcel holds no field names, so writeToParcel and the Parcel constructor must list all 34
- * properties in the same order. CREATOR is where Android's Parcel reading starts when it rebuilds
- * an instance.
+ * A Parcel holds no field names, so the order of PARCEL_SLOTS alone decides which value belongs to
+ * which property, for writing and reading alike. CREATOR is where Android's Parcel reading starts
+ * when it rebuilds an instance.
  */
 package com.app.officecaller.data.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A candidate of get_candidate/, under the keys update_candidate/ sends, so what the form saves
@@ -87,95 +88,42 @@
     var message: String? = null
 ) : Parcelable {
     /**
-     * Reads the fields in the order writeToParcel writes them; status goes through writeValue so a
-     * null survives.
+     * Starts from an empty candidate and restores the properties in the order of PARCEL_SLOTS, the
+     * same order in which writeToParcel saves them.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
-    )
-
-    // Writes the properties in declaration order, with status kept in its slot between
-    // scheduleMeetingTime and message. A new property must go in here and in the Parcel
-    // constructor at the same position. If it is added to only one of them, every later read
-    // shifts onto the wrong field, and message would end up holding what was written for status.
+    constructor(parcel: Parcel) : this() {
+        for (slot in PARCEL_SLOTS) {
+            slot.restore(this, parcel)
+        }
+    }
+
+    // Saves the properties in the order of PARCEL_SLOTS, which the Parcel constructor follows too.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so a form that was never filled in, with every string unset,
         // still writes 34 slots and reads back as nulls.
-        parcel.writeString(name)
-        parcel.writeString(email)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(yearOfExp)
-        parcel.writeString(primarySkill)
-        parcel.writeString(technology)
-        parcel.writeString(currentCtc)
-        parcel.writeString(currentProfession)
-        parcel.writeString(expectedJobRole)
-        parcel.writeString(expectedCtc)
-        parcel.writeString(location)
-        parcel.writeString(noticePeriod)
-        parcel.writeString(currentOrganization)
-        parcel.writeString(negotiable)
-        parcel.writeString(communication)
-        parcel.writeString(offer)
-        parcel.writeString(jobChangeReason)
-        parcel.writeString(agreeForRelocation)
-        parcel.writeString(preferredLocation)
-        parcel.writeString(source)
-        parcel.writeString(projects)
-        parcel.writeString(remark)
-        parcel.writeString(additionalNotes)
-        parcel.writeString(jobRoleDescription)
-        parcel.writeString(ctcNegotiable)
-        parcel.writeString(ctcMarketStandard)
-        parcel.writeString(ctcHike)
-        parcel.writeString(relevantExp)
-        parcel.writeString(isInterested)
-        parcel.writeString(lastDayInOrganization)
-        parcel.writeString(scheduleMeetingDay)
-        parcel.writeString(scheduleMeetingTime)
-        // A status of -1 from a fresh form goes out as a typed Integer and comes back as -1.
-        // Writing it with writeInt would lose the distinction between -1 and no status at all,
-        // because the reader here expects writeValue's format.
-        parcel.writeValue(status)
-        parcel.writeString(message)
+        for (slot in PARCEL_SLOTS) {
+            slot.save(this, parcel)
+        }
     }
 
     // Nothing here is a file descriptor, so the content flags stay 0.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // One property together with the matching pair of Parcel calls for its type.
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<BulkCallCandidateDetails, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun save(details: BulkCallCandidateDetails, parcel: Parcel) {
+            write(parcel, property.get(details))
+        }
+
+        fun restore(details: BulkCallCandidateDetails, parcel: Parcel) {
+            property.set(details, read(parcel))
+        }
     }
 
     // The companion is named CREATOR, so Kotlin exposes it as the static CREATOR field that
@@ -192,5 +140,62 @@
         override fun newArray(size: Int): Array<BulkCallCandidateDetails?> {
             return arrayOfNulls(size)
         }
+
+        // The layout of the Parcel. A new property needs one entry here; without it the property
+        // is not carried over and comes back with its default, while the others stay correct.
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            stringSlot(BulkCallCandidateDetails::name),
+            stringSlot(BulkCallCandidateDetails::email),
+            stringSlot(BulkCallCandidateDetails::phoneNumber),
+            stringSlot(BulkCallCandidateDetails::yearOfExp),
+            stringSlot(BulkCallCandidateDetails::primarySkill),
+            stringSlot(BulkCallCandidateDetails::technology),
+            stringSlot(BulkCallCandidateDetails::currentCtc),
+            stringSlot(BulkCallCandidateDetails::currentProfession),
+            stringSlot(BulkCallCandidateDetails::expectedJobRole),
+            stringSlot(BulkCallCandidateDetails::expectedCtc),
+            stringSlot(BulkCallCandidateDetails::location),
+            stringSlot(BulkCallCandidateDetails::noticePeriod),
+            stringSlot(BulkCallCandidateDetails::currentOrganization),
+            stringSlot(BulkCallCandidateDetails::negotiable),
+            stringSlot(BulkCallCandidateDetails::communication),
+            stringSlot(BulkCallCandidateDetails::offer),
+            stringSlot(BulkCallCandidateDetails::jobChangeReason),
+            stringSlot(BulkCallCandidateDetails::agreeForRelocation),
+            stringSlot(BulkCallCandidateDetails::preferredLocation),
+            stringSlot(BulkCallCandidateDetails::source),
+            stringSlot(BulkCallCandidateDetails::projects),
+            stringSlot(BulkCallCandidateDetails::remark),
+            stringSlot(BulkCallCandidateDetails::additionalNotes),
+            stringSlot(BulkCallCandidateDetails::jobRoleDescription),
+            stringSlot(BulkCallCandidateDetails::ctcNegotiable),
+            stringSlot(BulkCallCandidateDetails::ctcMarketStandard),
+            stringSlot(BulkCallCandidateDetails::ctcHike),
+            stringSlot(BulkCallCandidateDetails::relevantExp),
+            stringSlot(BulkCallCandidateDetails::isInterested),
+            stringSlot(BulkCallCandidateDetails::lastDayInOrganization),
+            stringSlot(BulkCallCandidateDetails::scheduleMeetingDay),
+            stringSlot(BulkCallCandidateDetails::scheduleMeetingTime),
+            intSlot(BulkCallCandidateDetails::status),
+            stringSlot(BulkCallCandidateDetails::message)
+        )
+
+        private fun stringSlot(
+            property: KMutableProperty1<BulkCallCandidateDetails, String?>
+        ): ParcelSlot<String?> = ParcelSlot(
+            property,
+            { parcel -> parcel.readString() },
+            { parcel, value -> parcel.writeString(value) }
+        )
+
+        // Goes through writeValue, so that a status of -1 from a fresh form and no status at all
+        // stay distinct. writeInt has no way to write a null.
+        private fun intSlot(
+            property: KMutableProperty1<BulkCallCandidateDetails, Int?>
+        ): ParcelSlot<Int?> = ParcelSlot(
+            property,
+            { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int },
+            { parcel, value -> parcel.writeValue(value) }
+        )
     }
 }
